The country tests only ever look at one profile, the sixth in each grid. The other nine cells and their detail screens are never checked, so a wrong mapping there would pass, and so would age or phone arrays too short for the grid. Every cell is also built with no view to reuse, which the grid does not do once it scrolls, so a cell that keeps showing its old profile when reused would go unnoticed. Every position of every country's grid should be covered: each cell, built fresh or reused, and each tapped profile's detail screen with that position's age and phone.

The first test in this class walks one path through each country. It opens the grid and reads the item at `TAPPED`, which is 5. It compares the cell that `getView(TAPPED, null, gridView)` builds with that item's fields, taps the same position, and checks the detail screen against the cell plus `age[TAPPED]` and `phno[TAPPED]`. The interstitial test also taps only `TAPPED`. So across seven countries, only one position of ten is exercised. The other nine cells, and the detail screens they lead to, are never looked at.

That matters because the grids are largely data: a `ProfileItem` per cell and two static arrays on the grid class. A copy mistake or an index slip at any other position goes unnoticed. Take a grid whose `age` array has only six entries. Today the test reads `age[5]`, which exists, and passes. A user who taps position 7 gets a detail screen that probably crashes on `age[7]`. The `TAPPED` comment shows the author already worried about index mistakes, since neighbours differ at 5, but that guard only catches an off-by-one at that one spot.

The second gap is view reuse. `shown(adapter.getView(TAPPED, null, gridView))` always passes a null convertView, and the comment says so: a null makes the adapter build a new cell. A real GridView hands back old cells as it scrolls. A common adapter mistake is to inflate only when convertView is null and to bind the texts and image only inside that branch. A reused cell then keeps the previous profile. The present test cannot see that bug, because it never passes a non-null view.

I want two new parameterized cases, so each runs for all seven countries. The first loops over every position, compares the fresh cell with its item, and then compares a reused cell with the same item. For the reused case I build a cell for position `(position + 1) % PROFILES` and pass it as convertView for `position`. At position 9 that is the cell for position 0. Any leftover text or image from the other profile then shows up as a mismatch. The assertion message names the position and whether the cell was fresh or reused, so a failure in a loop of ten says where it happened.

The second new case taps every position in turn. For each tap it checks that the started intent targets the detail class, starts the detail screen from it, and compares what that screen shows with the cell for that position plus `ages[position]` and `phones[position]`. Before the loop it asserts that both arrays have exactly `PROFILES` entries. Without that check, an array that is too short would surface as an index exception inside the loop, or inside the detail activity, with no clear message.

Here is what the two cases give for one example. If an adapter binds only on inflation, then today the test passes: the only view it builds is fresh, and position 5 shows item 5. Under the new case, `getView(0, cellFor1, gridView)` returns a view whose `tv_name` still holds item 1's name. The list from `shown` no longer equals `cell(item0)`, and the failure reads "recycled cell 0". For the short-array example, `ages.length` is 6 against `PROFILES` of 10, and the first assertion of the tapping case fails before any tap.

I build these grids with `Robolectric.buildActivity(...).setup().get()`, as the interstitial test does, rather than going through the launcher and country list. The first test already covers navigation. Repeating it here would only slow the runs and blur what each test is about.

Tapping ten times in a row on one grid screen has to behave. The interstitial test says a loaded interstitial is shown on a tap and loaded again, and that the detail screen still starts. So each tap should still start a detail screen whether or not an ad is showing. `App.started(gridScreen)` is probably a thin wrapper that takes the next started intent and fails if there is none. Calling it once per tap should then consume exactly the intent that tap produced. That still has to be confirmed against `App`. I start each detail screen fresh from its own intent, the same way the first test does, so no detail screen's state leaks into the next.

The expected lists are built in two places now, so I pull them into small helpers. `cell(ProfileItem)` reads the item's private `name`, `relation`, `city` and `image` through the existing `field` helper, in `shown()`'s order. The comment about reflection order moves onto it. `detailOf(cell, age, phone)` interleaves the age and phone between the texts and the image, as the first test does inline today. `column(name)` reads a static array from the grid class with a null owner. It replaces the two casts in the first test, and the new tapping case reuses it. With `item` gone, the first test calls `cell(adapter.getItem(TAPPED))` directly. Its behaviour stays the same: the same four fields, the same six-entry detail list, the same static arrays.

The literal 10 in the first test becomes `PROFILES`. That one number now bounds the count check, the array-length checks and both loops. A grid that gains or loses a profile then needs one edit, not three that might drift apart. Its comment says it stands both for the grid size and for the array length, because the tapping case asserts exactly that.

I do not loosen anything. The first test keeps its count assertion, its cell and detail comparisons at `TAPPED`, and every back-navigation check. The interstitial test stays as it is; its log counts assume its own two taps, and covering ad behaviour across many taps is a different question. The `TAPPED` constant and its comment stay true, since the first test still relies on the neighbours at 5 differing to catch an off-by-one there.

There are a few edge cases in the new loops. If two neighbouring items are identical, the recycled check for that pair cannot tell leftover data from fresh data. That is a limit of the data, not a false pass on correct code, and I make no stronger claim. `List.of` rejects nulls, so an item with a null field fails in `cell()`. That matches how the first test already behaves with its inline `List.of`. `shown()` casts `iv_final` to `ImageView` on every root. That held for the one cell and one detail screen before, and it must now hold for all of them, which is part of the point.

The comments that describe the class have to follow. The header says two tests run per country and describes only the single tapped path. It will now say four tests run, with the second checking every cell fresh and recycled, the third tapping every position, and the fourth the interstitial. The class javadoc, which speaks of the detail screen of "a tapped one", will speak of every cell and each tapped profile. No name another file might use changes. Everything added is private or a test method, and the test runner picks up the new methods by annotation.

@@ -3,8 +3,10 @@
  * activity, its GridView id and the detail activity. The first test walks launcher, country list
  * and grid, then checks the tapped cell against its ProfileItem and the detail screen against the
  * cell plus the grid's static age and phno entries. It also checks that the back arrow and the
- * back key on detail and grid return with CLEAR_TOP and SINGLE_TOP. The second test checks the
- * interstitial through the "Ads" log.
+ * back key on detail and grid return with CLEAR_TOP and SINGLE_TOP. The second test checks every
+ * cell of the grid against its ProfileItem, both built fresh and recycled from another position's
+ * cell. The third taps every position and checks each detail screen against its cell and the age
+ * and phno entries at that position. The fourth test checks the interstitial through the "Ads" log.
  */
 package zennotec.glmno;
 
@@ -34,11 +36,16 @@
 import unnamed.ProfileAdapter;
 import unnamed.ProfileItem;
 
-/** Each country: its row, its grid of ten profiles, the detail screen of a tapped one, the way back, the interstitial. */
+/**
+ * Each country: its row, every cell of its grid of ten profiles, fresh and recycled, the detail
+ * screen of each tapped one, the way back, the interstitial.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CountryTest {
     /** No neighbouring entry of any of the seven countries' arrays equals the one at this position. */
     private static final int TAPPED = 5;
+    /** The number of profiles every country's grid holds, and the length of its age and phno arrays. */
+    private static final int PROFILES = 10;
     /** Going back brings forward the screen already below, instead of stacking a new one. */
     private static final int TO_EXISTING = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
@@ -79,15 +86,12 @@
 
         GridView gridView = gridScreen.findViewById(gridViewId);
         ProfileAdapter adapter = (ProfileAdapter) gridView.getAdapter();
-        assertEquals(10, adapter.getCount());
-        ProfileItem item = adapter.getItem(TAPPED);
-        // age and phno are static arrays on the grid class, read with a null owner; the detail
-        // screen must show the entries at the tapped position.
-        String age = ((String[]) App.field(grid, null, "age"))[TAPPED];
-        String phone = ((String[]) App.field(grid, null, "phno"))[TAPPED];
-        // The item's private fields are read by reflection, in shown()'s order: three texts, then
-        // the image resource.
-        List<Object> cell = List.of(field(item, "name"), field(item, "relation"), field(item, "city"), field(item, "image"));
+        assertEquals(PROFILES, adapter.getCount());
+        // age and phno are static arrays on the grid class; the detail screen must show the
+        // entries at the tapped position.
+        String age = column("age")[TAPPED];
+        String phone = column("phno")[TAPPED];
+        List<Object> cell = cell(adapter.getItem(TAPPED));
         // A null convertView makes the adapter build a new cell for this position.
         assertEquals(cell, shown(adapter.getView(TAPPED, null, gridView)));
 
@@ -97,8 +101,7 @@
         Activity detailScreen = App.start(toDetail);
         // Besides the cell's three texts and its image, the detail screen adds the age and the
         // phone, in shown()'s fixed order.
-        assertEquals(List.of(cell.get(0), cell.get(1), cell.get(2), age, phone, cell.get(3)),
-                shown(detailScreen.getWindow().getDecorView()));
+        assertEquals(detailOf(cell, age, phone), shown(detailScreen.getWindow().getDecorView()));
 
         Intent backToGrid = App.click(detailScreen, R.id.iv_back);
         assertEquals(grid.getName(), App.target(backToGrid));
@@ -129,6 +132,47 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnProfileWhetherBuiltFreshOrRecycled() throws Exception {
+        Activity gridScreen = Robolectric.buildActivity(grid.asSubclass(Activity.class)).setup().get();
+        GridView gridView = gridScreen.findViewById(gridViewId);
+        ProfileAdapter adapter = (ProfileAdapter) gridView.getAdapter();
+        assertEquals(PROFILES, adapter.getCount());
+        for (int position = 0; position < PROFILES; position++) {
+            List<Object> cell = cell(adapter.getItem(position));
+            assertEquals("fresh cell " + position, cell, shown(adapter.getView(position, null, gridView)));
+            // A cell built for the next position is handed back as convertView, as the grid does
+            // when it scrolls; whatever the adapter returns must show this position's profile,
+            // not the one the recycled cell held.
+            View recycled = adapter.getView((position + 1) % PROFILES, null, gridView);
+            assertEquals("recycled cell " + position, cell,
+                    shown(adapter.getView(position, recycled, gridView)));
+        }
+    }
+
+    @Test
+    public void everyTappedPositionOpensDetailWithThatProfileAgeAndPhone() throws Exception {
+        Activity gridScreen = Robolectric.buildActivity(grid.asSubclass(Activity.class)).setup().get();
+        GridView gridView = gridScreen.findViewById(gridViewId);
+        ProfileAdapter adapter = (ProfileAdapter) gridView.getAdapter();
+        String[] ages = column("age");
+        String[] phones = column("phno");
+        // Both arrays must cover every cell, or a tap on a late position would have no age or
+        // phone to show.
+        assertEquals(PROFILES, ages.length);
+        assertEquals(PROFILES, phones.length);
+        for (int position = 0; position < PROFILES; position++) {
+            shadowOf(gridView).performItemClick(position);
+            Intent toDetail = App.started(gridScreen);
+            assertEquals(detail.getName(), App.target(toDetail));
+            // Each detail screen is built fresh from the intent its own tap sent.
+            Activity detailScreen = App.start(toDetail);
+            assertEquals("detail " + position,
+                    detailOf(cell(adapter.getItem(position)), ages[position], phones[position]),
+                    shown(detailScreen.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void tapShowsInterstitialOnlyWhenLoadedAndReloadsItOnClose() throws Exception {
         Activity gridScreen = Robolectric.buildActivity(grid.asSubclass(Activity.class)).setup().get();
         GridView gridView = gridScreen.findViewById(gridViewId);
@@ -150,6 +194,24 @@
 
     private static Object field(ProfileItem item, String name) throws ReflectiveOperationException {
         return App.field(ProfileItem.class, item, name);
+    }
+
+    /** The grid class's static array of this name, read with a null owner. */
+    private String[] column(String name) throws ReflectiveOperationException {
+        return (String[]) App.field(grid, null, name);
+    }
+
+    /**
+     * The item's private fields, read by reflection, in shown()'s order: three texts, then the
+     * image resource.
+     */
+    private static List<Object> cell(ProfileItem item) throws ReflectiveOperationException {
+        return List.of(field(item, "name"), field(item, "relation"), field(item, "city"), field(item, "image"));
+    }
+
+    /** What shown() gives for a detail screen: the cell's three texts, the age, the phone, then the cell's image. */
+    private static List<Object> detailOf(List<Object> cell, String age, String phone) {
+        return List.of(cell.get(0), cell.get(1), cell.get(2), age, phone, cell.get(3));
     }
 
     /** The name, relation, city, age and phone texts the cell or screen has, then its image's resource. */
